The code that fills in a match card is hard to read. Nearly every optional element is shown or hidden by a matching pair of assignments in opposite branches, guarded by null-and-length tests full of forced unwraps. Some branches do exactly the same thing on both sides, and the follow labels are switched by hand in several places. It is easy to change one half and forget the other, which matters on recycled cards. Please make these visibility rules short and direct, with every card looking and behaving exactly as it does today.

I start from what bind does with optional content. For the man-of-the-match row it tests momName for null, unwraps it with a forced unwrap to compare its length with zero, sets mom_view to VISIBLE in one branch and to GONE in the other. The result container, the venue and the match status follow the same pattern, the venue even with a nested if that hides the view in two separate places. The actual rule, show this when there is text, is spread over six to eleven lines each time.

The reason for the pairs is sound. A holder is recycled, so a view hidden for one match must be shown again for the next. The weakness is that the pairing is kept up by hand: nothing but care makes the else branch mirror the if branch. A single assignment driven by a condition always writes one value or the other, so the mirror cannot be forgotten.

Two spots show how far the habit has gone. The edit label is decided inside a test of isMatch against 1, yet both sides contain the same inner if on isCanUpdate, so the outer test decides nothing. Just below, match_type is set to VISIBLE when isMatch is 1 and also to VISIBLE when it is not. A reader has to compare the branches word by word to learn that there is no difference.

My approach is a small private function in the holder, showWhen, which takes a view and a condition and sets VISIBLE or GONE. Every paired assignment in bind then becomes one call. I considered the isVisible extension property from the Kotlin flavour of the AndroidX core library, which reads well, but I am not certain that artifact is among the dependencies, and I do not want a readability change to depend on the build setup. A two-line function costs nothing.

For the text tests I use isNullOrEmpty from the standard library. It is true for null and for a zero-length string, which is precisely the negation of the present non-null and length greater than zero test. I deliberately do not use isNullOrBlank: a venue consisting of a single space is shown today, and it has to stay shown. Each test goes into a local boolean such as hasVenue, because the same answer decides both the visibility and whether the text is set.

Take a concrete match with momName null, result "Strikers won" and venue "". Under the present lines the first test fails and mom_view is GONE, the second succeeds and result_view is VISIBLE with the formatted text, and the venue passes the null test, fails isNotEmpty and is GONE. Under the new lines hasMom is false, hasResult is true and hasVenue is false, which gives GONE, VISIBLE and GONE again, and only the result text is written.

The logos are slightly different because two views swap places. When the logo contains "no-image-2" the initial is shown and the image is hidden; otherwise, a null logo included, the image is shown and loaded. I write the condition as a safe call compared with true, so null yields false and still goes to the loading branch. That detail matters: a null logo must not start counting as the placeholder, because today it is handed to ImageLoader.

With teamALogo "no-image-2.png" and teamAName "Strikers", the present code shows short_name, hides teamOne_image and writes "S". The new code computes isTeamALogoMissing as true, makes the same two views visible and gone, and takes the first character through firstOrNull, again "S". With an empty or null team name neither version touches the letter, so whatever text the label already holds remains. That is arguably a wart, but it is existing behaviour and I keep it.

The two follow labels are switched in bind and again twice in onRequestSuccess, once for "Ignore" and once for "Interested". All three have to leave exactly one label visible, because postInterested picks its choice from the visible one, as the comment in bind says. I put that rule in one private function, showFollowed, built on showWhen, and call it from all three places. The toasts and the comparisons on response.choice stay where they are.

I leave the casts of isFollowed and isCanUpdate to Boolean in place, dropping only the redundant comparison with true. The declared types live in the response model, and if isFollowed can be null the cast fails at bind time today. Swapping it for a lenient comparison would quietly turn that into an unfollowed card, which is a change of behaviour and not a change of idiom.

The divider line3 needs care. It is hidden only when momName and result are both non-null and empty, and the else case is absent, so null values leave it as it was. It would be wrong to push it through showWhen, since that would also start showing it again. I keep the one-sided if and only shorten the condition with safe calls. The comment above bind claims that every hidden view is shown again, which is not true of this divider, so I word it accurately.

The type label becomes a single if expression that yields "Individual match" or "Tournament", in place of a declared but unassigned val filled in by two branches. The role suffix keeps its wording. For isMatch 1 and role "Captain" both forms give "Individual match | You are the Captain", and for an empty role both give just the type.

Nothing changes for callers. The fragments that use the adapter construct it with a context and their list of matches, then drive it through addItem and the loading footer methods. Everything I introduce is private to MatchViewHolder, and bind keeps its signature. No import is needed either, since isNullOrEmpty and firstOrNull belong to the default Kotlin imports.

A test worth having would bind one holder twice: first to a match with a man of the match, a result, a venue, a status and a placeholder logo, then to one where all of these are null, and check that the optional views end up GONE and the logo images VISIBLE. It should pin null and empty separately for each text, check that the edit label follows isCanUpdate for both values of isMatch, and confirm that each accepted reply leaves exactly one follow label visible.

@@ -299,8 +299,26 @@
         }
 
         /**
+         * Shows the view when the condition holds and takes it out of the layout otherwise, so a
+         * recycled holder does not keep the visibility of the match it showed before.
+         */
+        private fun showWhen(view: View, condition: Boolean){
+            view.visibility = if(condition) View.VISIBLE else View.GONE;
+        }
+
+        /**
+         * Used for the bound match and for the server's reply, so that both leave exactly one of
+         * the two follow labels visible.
+         */
+        private fun showFollowed(followed: Boolean){
+            showWhen(following_id, followed);
+            showWhen(follow_id, !followed);
+        }
+
+        /**
          * Runs on every rebind of a recycled holder, so each listener is reassigned to capture the
-         * new model_ and each view that one branch hides is shown again by the other branch.
+         * new model_ and optional views are set both ways through showWhen. Only the divider line3
+         * is hidden without being shown again.
          */
         fun bind(model_: MatchListResponse.Match) {
             val pos = adapterPosition
@@ -317,36 +335,26 @@
             }
 
             // The man-of-the-match row appears only for a non-null, non-empty momName.
-            if(model_.momName != null && model_.momName!!.length > 0){
-                mom_view.visibility = View.VISIBLE;
+            val hasMom = !model_.momName.isNullOrEmpty();
+            showWhen(mom_view, hasMom);
+            if(hasMom){
                 man_of_match.setText(FontUtils.formatText(model_.momName)+" is man of the match.");
-            }else{
-                mom_view.visibility = View.GONE;
             }
 
             // A logo URL containing "no-image-2" counts as no logo: the image is hidden and the
             // first letter of the team name is shown instead, e.g. "Strikers" gives "S".
-            if(model_.teamALogo != null && model_.teamALogo!!.contains("no-image-2")){
-                short_name.visibility = View.VISIBLE;
-                teamOne_image.visibility = View.GONE;
-                if(model_.teamAName != null && model_.teamAName!!.length > 0){
-                    short_name.text = model_.teamAName!![0].toString();
-                }
+            val isTeamALogoMissing = model_.teamALogo?.contains("no-image-2") == true;
+            showWhen(short_name, isTeamALogoMissing);
+            showWhen(teamOne_image, !isTeamALogoMissing);
+            if(isTeamALogoMissing){
+                model_.teamAName?.firstOrNull()?.let{ short_name.text = it.toString() }
             }else{
-                short_name.visibility = View.GONE;
-                teamOne_image.visibility = View.VISIBLE;
                 ImageLoader.loadImage(getContext(), teamOne_image, model_.teamALogo);
             }
 
             // Sets the two follow labels so that exactly one is visible, which is what
             // postInterested relies on to pick the choice.
-            if(model_.isFollowed as Boolean == true){
-                follow_id.visibility = View.GONE;
-                following_id.visibility = View.VISIBLE;
-            }else{
-                following_id.visibility = View.GONE;
-                follow_id.visibility = View.VISIBLE;
-            }
+            showFollowed(model_.isFollowed as Boolean);
 
             // Both labels go through postInterested; the request body, not the label tapped,
             // carries the choice.
@@ -395,64 +403,39 @@
                 }
             }
 
-            // The edit label is visible exactly when isCanUpdate holds, in both branches.
-            if(model_.isMatch == 1){
-                if(model_.isCanUpdate as Boolean){
-                    edit_match.visibility = View.VISIBLE;
-                }else{
-                    edit_match.visibility = View.GONE;
-                }
-            }else{
-                if(model_.isCanUpdate as Boolean){
-                    edit_match.visibility = View.VISIBLE;
-                }else{
-                    edit_match.visibility = View.GONE;
-                }
-            }
+            // The edit label is visible exactly when isCanUpdate holds, for an individual match
+            // and a tournament alike.
+            showWhen(edit_match, model_.isCanUpdate as Boolean);
 
             // Result text and its container are shown only for a non-empty result.
-            if(model_.result != null && model_.result!!.length > 0){
-                result_view.visibility = View.VISIBLE;
+            val hasResult = !model_.result.isNullOrEmpty();
+            showWhen(result_view, hasResult);
+            if(hasResult){
                 match_status_message.setText(FontUtils.formatText(model_.result));
-            }else{
-                result_view.visibility = View.GONE;
             }
 
             // The divider is hidden only when momName and result are both non-null and empty; null
             // values leave it unchanged.
-            if(model_.momName != null &&  model_.momName!!.isEmpty() && model_.result != null && model_.result!!.isEmpty()){
+            if(model_.momName?.isEmpty() == true && model_.result?.isEmpty() == true){
                 line3.visibility = View.GONE;
             }
 
-            if(model_.teamBLogo != null && model_.teamBLogo!!.contains("no-image-2")){
-                short_name2.visibility = View.VISIBLE;
-                teamTwo_image.visibility = View.GONE;
-                if(model_.teamBName != null && model_.teamBName!!.length > 0){
-                    short_name2.text = model_.teamBName!![0].toString();
-                }
+            val isTeamBLogoMissing = model_.teamBLogo?.contains("no-image-2") == true;
+            showWhen(short_name2, isTeamBLogoMissing);
+            showWhen(teamTwo_image, !isTeamBLogoMissing);
+            if(isTeamBLogoMissing){
+                model_.teamBName?.firstOrNull()?.let{ short_name2.text = it.toString() }
             }else{
-                short_name2.visibility = View.GONE;
-                teamTwo_image.visibility = View.VISIBLE;
                 ImageLoader.loadImage(getContext(), teamTwo_image, model_.teamBLogo);
             }
 
-
-            if(model_.isMatch == 1){
-                match_type.visibility = View.VISIBLE;
-            }else {
-                match_type.visibility = View.VISIBLE;
-            }
+            match_type.visibility = View.VISIBLE;
 
             // The label combines match kind and role, e.g. role "Captain" on a tournament gives
             // "Tournament | You are the Captain".
-            val type: String
-            if(model_.isMatch == 1){
-                type = "Individual match";
-            }else{
-                type = "Tournament";
-            }
-
-            if(model_.role != null && model_.role!!.length > 0){
+            val type = if(model_.isMatch == 1) "Individual match" else "Tournament";
+
+            if(!model_.role.isNullOrEmpty()){
                 match_type.setText(type+" | You are the "+model_.role);
             }else{
                 match_type.setText(type);
@@ -463,16 +446,10 @@
             }
 
             // The venue is shown only when it is non-null and non-empty; both other cases hide it.
-            if(model_.venue != null){
-                if(model_.venue!!.isNotEmpty()){
-                    venue.text = model_.venue
-                    venue.visibility = View.VISIBLE;
-                }else{
-                    venue.visibility = View.GONE;
-                }
-
-            }else{
-                venue.visibility = View.GONE;
+            val hasVenue = !model_.venue.isNullOrEmpty();
+            showWhen(venue, hasVenue);
+            if(hasVenue){
+                venue.text = model_.venue
             }
 
 
@@ -504,11 +481,10 @@
             }
 
             // The status label is hidden when the status is null or empty.
-            if(model_.matchCurrentStatus != null && model_.matchCurrentStatus!!.length > 0){
-                onGoing_or_yet_to_start.visibility = View.VISIBLE;
+            val hasStatus = !model_.matchCurrentStatus.isNullOrEmpty();
+            showWhen(onGoing_or_yet_to_start, hasStatus);
+            if(hasStatus){
                 onGoing_or_yet_to_start.setText(model_.matchCurrentStatus);
-            }else{
-                onGoing_or_yet_to_start.visibility = View.GONE;
             }
 
             // Tapping the card loads the match through MatchController into the bottom
@@ -549,15 +525,12 @@
                     if (response.status != null && response.status == 1){
                         if(response.choice.equals("Ignore")){
                             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                            this.follow_id.visibility = View.VISIBLE;
-                            this.following_id.visibility = View.GONE;
+                            showFollowed(false);
                         }
 
                         if(response.choice.equals("Interested")){
                             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
-                            this.follow_id.visibility = View.GONE;
-                            this.following_id.visibility = View.VISIBLE;
-
+                            showFollowed(true);
                         }
                     }
                 }
